On the play-to-eat screen, both the toolbar back arrow and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page.

The screen shows a server page in wvPlayToEat with JavaScript enabled, so the user can move to other pages inside it. Today onViewClicked reacts to R.id.tlbar_back by calling finish() with no further check. The activity does not override onBackPressed, so the system back key also closes the screen. Any navigation the user made inside the WebView is thrown away by one tap. That feels wrong for an embedded site where going "back" usually means the previous page.

I want both paths to ask wvPlayToEat.canGoBack() first. If the WebView has history, goBack() steps back. Otherwise the screen closes the way it does now: finish() for the toolbar arrow and super.onBackPressed() for the key. I could make the toolbar arrow call onBackPressed() to share one path. But keeping finish() in the toolbar branch leaves that path's behaviour unchanged when there is no history, and the two-branch check is only a few lines. So I repeat the check rather than send the toolbar through the key's handler.

A goBack() triggers a normal page load, so the existing onPageFinished runs. It copies the earlier page's title into tlbarText and calls setRefreshing(false), which does nothing harmful since no spinner was started. Pull-to-refresh still calls reload() on whatever page is current. On the first page nothing changes: canGoBack() is false, and the arrow finishes the activity as before. The activity is also built through Robolectric elsewhere in the tests, and that setup is unaffected. A test should load a second URL into the WebView, then check two things. Clicking the back view or pressing back must keep the activity alive and return to the first URL. Doing it once more must finish the activity.

For example, say the user opens the play-to-eat page and taps a link to a sub-page. Today the toolbar arrow finishes the activity and drops the user out of the screen. With the new check, canGoBack() is true, so the WebView returns to the play-to-eat page and the toolbar shows its title again. A second tap finds no history and finishes the activity.

@@ -87,6 +87,16 @@
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the WebView and leaves
+        // the screen only when there is no earlier page.
+        if (wvPlayToEat.canGoBack())
+            wvPlayToEat.goBack();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * The page on the server that the API calls of the current app mode go to.
      */
@@ -99,7 +109,12 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tlbar_back)
-            finish();
+        if (view.getId() == R.id.tlbar_back) {
+            // Like the back key, the toolbar back returns to the previous page before closing.
+            if (wvPlayToEat.canGoBack())
+                wvPlayToEat.goBack();
+            else
+                finish();
+        }
     }
 }
